Three share paths (image, web page, music) each repeat the same branch that turns the page's "session"/"timeline" target string into a WeChat scene on the request. This mapping has one meaning for the whole bridge, so it should live in one place. Then a fix or a new target value cannot reach one share kind and miss the others. Behaviour must not change: unrecognised targets still leave the request's scene untouched.

Today sendImage, sendWebPage and sendMusic each build a SendMessageToWX.Req and then run their own if/else-if on the target string. "session" sets req.scene to WXSceneSession, "timeline" sets it to WXSceneTimeline, and anything else, including null, falls through and leaves req.scene as the request had it. Only sendImage carries a comment saying so. The three copies differ only in indentation and in whether the variable is called target or shareTarget. This is the kind of duplication that drifts: someone adding a third target, or a null-safe tweak, has to remember three sites in three methods that run on different threads.

I want one private static helper that takes the request and the target string and applies exactly that mapping. I prefer it to take the request and assign to req.scene itself over returning an int. A return-value version needs a fallback argument, such as passing req.scene back in, to keep the "leave it alone" case. Assigning inside the helper keeps that case literally unchanged: nothing is written. It is static and touches no instance state, so calling it from the image and music worker threads is as safe as the inline code was. I place it right after sendWebPage, next to one of its callers. The explanatory comment from sendImage moves onto the helper, because it now describes the helper's contract rather than one call site.

I deliberately leave two related spots alone. sendMiniProgram always uses WXSceneSession and takes no target, so routing it through the helper would change nothing but obscure the fixed choice. onResp runs the inverse mapping from lastShareTarget back to a scene number and adds the "mini_program" marker. That is a different direction with a different fallback (the "不存在的分享" toast and an early return), so folding it in would be forced. The assignments to application.lastShareTarget also stay where they are, because onResp depends on them.

For examples: a music share launched with KEY_MUSIC_TARGET "timeline" reaches sendReq with req.scene equal to WXSceneTimeline both before and after. A web page share with KEY_WEBPAGE_TARGET missing (null) skips both branches today, so req.scene keeps the value the request was constructed with. The helper skips both branches for null too, and "session".equals(null) stays false without throwing. An image share with target "Session" (wrong case) also leaves the scene untouched in both versions, since the comparison stays case-sensitive.

A test should pin down the helper on four inputs: "session", "timeline", null, and an unrecognised string. Set req.scene to a sentinel first, then check that the last two leave the sentinel in place. Since the three share methods now share one path, a single such test covers the scene choice for all of them. The rest of each method (toasts, thumbnails, finish) is outside the refactor's reach.

@@ -301,13 +301,7 @@
 				req.transaction = KeyGen.genUUID32();
 				req.message = msg;
 
-				// A target other than "session" or "timeline" leaves scene at the request's
-				// default value.
-				if ("session".equals(target)) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else if ("timeline".equals(target)) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
+				applyShareScene(req, target);
 
 				wxapi.sendReq(req);
 
@@ -398,16 +392,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = KeyGen.genUUID32();
 		req.message = msg;
-		if ("session".equals(shareTarget)) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if ("timeline".equals(shareTarget)) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		applyShareScene(req, shareTarget);
 		wxapi.sendReq(req);
 
 		Toast.makeText(context, "进入微信分享...", Toast.LENGTH_SHORT).show();
 		application.lastShareTarget = shareTarget;
 		finish();
+	}
+
+	/**
+	 * Sets the request's scene from the page's share target. A target other than "session" or
+	 * "timeline" (including null) leaves scene at the request's default value.
+	 */
+	private static void applyShareScene(SendMessageToWX.Req req, String target) {
+		if ("session".equals(target)) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if ("timeline".equals(target)) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
 	}
 
 	/**
@@ -460,11 +462,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = KeyGen.genUUID32();
 			req.message = msg;
-			if ("session".equals(shareTarget)) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if ("timeline".equals(shareTarget)) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+			applyShareScene(req, shareTarget);
 			wxapi.sendReq(req);
 
 			Toast.makeText(context, "进入微信分享...", Toast.LENGTH_SHORT).show();
